The bottom button on the entry detail screen can promise one thing and do another. After an entry moves on from waiting for arrival, the button can still read 全部到货 while a tap finishes the check or completes the entry. Unfamiliar statuses show a button that does nothing, and a tap before the detail has loaded is treated as an arrival.

The button should name the step it performs, and no bottom button should appear before loading or when there is no step. Confirming arrival or rejection after the entry has moved on should send nothing and say so. Warehouse staff act on these labels.

The bottom button has two halves that are decided separately. showDetail decides what it looks like from the status in the response, and onClick decides what it does from the same number. Nothing ties the two together, and they already disagree in several cases.

The clearest disagreement is at statuses 1 and 2. showDetail makes the button visible for them but deliberately skips setText, so whatever text was there stays. If the same screen earlier showed status 0, that text is 全部到货. A tap at status 1 then calls finishCheck and at status 2 calls completeEntry, both straight away with no dialog in between. A wrong label on an immediate action is the worst combination here.

A sequence shows it. The first response carries status 0, so the reject button and 全部到货 appear. The screen reloads and the next response carries 1. Under the present lines the reject button goes, the bottom button stays and still reads 全部到货, and a tap finishes the check. Under the new lines the second response turns the text into 完成验货, and the tap still calls finishCheck, which is now what the button says.

The second disagreement is any status outside 0, 1, 2, 3, 32 and 33. Take 4 as an example: the present code shows the button with 全部到货, while the switch in onClick has no case for it, so the tap is swallowed. I would rather show nothing than offer an arrival the screen will not carry out. With the new lines 4 resolves to NONE and both buttons are gone.

The third is about time. The status field is a plain int, so it is 0 until a detail has been shown, and 0 is also the real value for waiting for arrival. The click listeners are attached in initViews, before any response. If the layout leaves the button visible at first, which I have not checked, a quick tap opens the arrival question for an entry whose status is still unknown. The finished list opens this screen with status 3, so that question could even come up for a finished entry.

All of this comes from using the raw number as the state of the bar. I want one small type that says which step the entry is waiting for and carries the button text with it: ARRIVAL, CHECK, STORAGE and NONE. The mapping from server status to step then lives in one switch, and both the drawing code and the click code read the step. A label without an action, or an action without its own label, becomes hard to write by accident.

The smaller remedy would be two more setText calls in the existing branches. That fixes the stale text but leaves the unknown statuses and the time before loading as they are, and it keeps two separate lists of statuses that have to agree. Changing the default of the int to something like -1 would cover the loading gap, but it adds another magic number to a method that already compares against six. The enum costs more lines and removes the reason for the drift.

NONE covers three situations: nothing left to do, a status the screen does not recognise, and no detail yet. I considered a separate value for loading, but the bar looks and behaves the same in all three, so a distinction would have no reader. Statuses 3, 32 and 33 fall into the default branch, and the result for them is what it is now: no reject button and no bottom button.

There is one more gap that the label alone does not close. Arrival is confirmed through a dialog, and rejection has one too, and a dialog can stay open while the detail reloads underneath. If the entry leaves ARRIVAL in the meantime, confirmArrival and rejectEntry as they stand send their request without looking at the status. The server may well refuse it, but the screen already knows better.

So both methods first ask whether the entry is still waiting for arrival. If it is, the request goes out exactly as before. If not, a short toast says the status has changed and asks the user to act again, and nothing is sent. Closing the open dialog from showDetail is the other possibility, but a question that vanishes while someone is reaching for it explains nothing, and it would bring fragment transactions into a method that only fills in views. The check at the moment of sending is simpler and sits right next to the request.

Finish check and complete entry do not need that check. They act directly on the tap, so the step they use is the one the button is showing at that moment. I also leave them without a confirmation dialog, because the complaint is about wrong labels and dead buttons; an extra question would change the flow for every entry and deserves its own decision.

The texts need some thought. 全部到货 stays as it is for arrival. For the others I choose 完成验货 and 完成入库, which follow the request names finishCheck and completeEntry. If the layout gives the button some other initial text, staff who open an entry directly at status 1 or 2 will see new wording, which is intended, but the wording should be compared with the rest of the app.

The initial state is applied in initViews through the same method that showDetail uses, right after the listeners are attached, so there is no second place that knows how to hide the bar. A reload in progress does not clear the step: the previous one stays until the next detail arrives, which avoids flicker and means a failed reload leaves the last known action in place. The launch status is not used for the bar, since it is only the caller's hint and the response is what counts. What is sent with each reload is untouched.

Tests should pin the mapping through the screen. Before any detail, both buttons are gone. Status 0 gives reject plus 全部到货; 0 followed by 1 gives 完成验货 with reject gone, and a tap sends one finish-check request; 2 gives 完成入库 and a complete request; 3, 32, 33 and an unknown value such as 4 show no button. One more case opens the arrival dialog at 0, delivers a detail with status 1, confirms, and expects the toast and no arrival request, with the same done for rejection.

@@ -37,6 +37,47 @@
 public class WarehousingEntryDetailActivity extends BaseMvpActivity
         implements View.OnClickListener, EventListener, EnterDetailContract.EnterDetailView {
 
+    /**
+     * The step an entry is waiting for, with the bottom button's text for it. NONE has no text and
+     * no button: it stands for an entry with nothing left to do here, for a status this screen
+     * does not know, and for the time before the first detail arrives.
+     */
+    private enum EntryStep {
+        /**
+         * Goods not confirmed yet; the only step at which the entry can be rejected.
+         */
+        ARRIVAL("全部到货"),
+        /**
+         * Goods arrived, check not finished.
+         */
+        CHECK("完成验货"),
+        /**
+         * Check finished, entry not completed.
+         */
+        STORAGE("完成入库"),
+        NONE(null);
+
+        final String buttonText;
+
+        EntryStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        static EntryStep fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return ARRIVAL;
+                case 1:
+                    return CHECK;
+                case 2:
+                    return STORAGE;
+                default:
+                    // Statuses 3, 32 and 33 end up here too.
+                    return NONE;
+            }
+        }
+    }
+
     private RecyclerView shopsRv;
     private Button rejectBottomBtn;
     private Button bottomBtn;
@@ -48,9 +89,10 @@
      */
     private String enterId;
     /**
-     * Status from the latest detail response; it decides what the bottom button does.
-     */
-    private int status;
+     * Step from the latest detail response, NONE until one arrives. It decides both what the
+     * bottom button says and what it does; only showStep changes it.
+     */
+    private EntryStep step = EntryStep.NONE;
     /**
      * Status from the launch Intent, 0 if absent. Every reload sends this value, not the latest
      * status.
@@ -79,6 +121,8 @@
 
         rejectBottomBtn.setOnClickListener(this);
         bottomBtn.setOnClickListener(this);
+        // No button is offered until the first detail tells which step the entry is at.
+        showStep(EntryStep.NONE);
 
         shopsRv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -154,12 +198,45 @@
     }
 
 
+    /**
+     * Makes the given step current and sets up both bottom buttons for it.
+     */
+    private void showStep(EntryStep next) {
+        step = next;
+        rejectBottomBtn.setVisibility(next == EntryStep.ARRIVAL ? View.VISIBLE : View.GONE);
+
+        if (next.buttonText == null) {
+            bottomBtn.setVisibility(View.GONE);
+        } else {
+            bottomBtn.setText(next.buttonText);
+            bottomBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reload can move the entry on while a confirm dialog is open, so the step is checked again
+     * when the user confirms. Tells the user if the entry is no longer waiting for arrival.
+     */
+    private boolean checkAwaitingArrival() {
+        if (step == EntryStep.ARRIVAL) {
+            return true;
+        }
+        ToastUtils.show("入库单状态已变更，请重新操作");
+        return false;
+    }
+
     private void rejectEntry() {
+        if (!checkAwaitingArrival()) {
+            return;
+        }
         ((EnterDetailContract.EnterDetailPresenter) presenter).rejectEntry(enterId);
     }
 
     //确定到货
     private void confirmArrival() {
+        if (!checkAwaitingArrival()) {
+            return;
+        }
         ((EnterDetailContract.EnterDetailPresenter) presenter).confirmArrival(enterId);
     }
 
@@ -182,31 +259,9 @@
 
     @Override
     public void showDetail(EnterDetailEntity enterDetail) {
-        // Kept for onClick, which chooses the bottom button's action from it.
-        status = enterDetail.status;
-
-        // Status 0 shows the reject button and an all-arrived button. Statuses 3, 32 and 33 hide
-        // the bottom button. Statuses 1 and 2 keep it visible with its current text, and any other
-        // status shows it as all-arrived. Example: status 33 leaves only the list, with no
-        // buttons.
-        if (status == 0) {
-            //显示全部到货
-            rejectBottomBtn.setVisibility(View.VISIBLE);
-            bottomBtn.setVisibility(View.VISIBLE);
-            bottomBtn.setText("全部到货");
-        } else {
-            rejectBottomBtn.setVisibility(View.GONE);
-
-            if (status == 3 || status == 32 || status == 33) {
-                bottomBtn.setVisibility(View.GONE);
-                bottomBtn.setText("全部到货");
-            } else {
-                bottomBtn.setVisibility(View.VISIBLE);
-                if (status != 1 && status != 2) {
-                    bottomBtn.setText("全部到货");
-                }
-            }
-        }
+        // The step is kept for onClick, so the button always does what it says. Example: status 33
+        // leaves only the list, with no buttons.
+        showStep(EntryStep.fromStatus(enterDetail.status));
         // The list is updated after the buttons, for every status.
         adapter.setEntity(enterDetail);
     }
@@ -259,11 +314,10 @@
                 fragment.show(getSupportFragmentManager(), "remove");
                 break;
             case R.id.bottom_btn:
-                // Only statuses 0, 1 and 2 start an action; for any other status a tap does
-                // nothing.
-                switch (status) {
-
-                    case 0:
+                // NONE has no button to tap, so it needs no case here.
+                switch (step) {
+
+                    case ARRIVAL:
                         ConfirmDialog arrivalDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("take");
                         if (arrivalDialog == null) {
                             arrivalDialog = ConfirmDialog.newInstance("是否订单货品已全部到货?");
@@ -275,12 +329,12 @@
 
                         arrivalDialog.show(getSupportFragmentManager(), "take");
                         break;
-                    // Status 1 finishes the check and status 2 completes the entry, both without a
+                    // Finishing the check and completing the entry both start without a
                     // confirmation dialog.
-                    case 1:
+                    case CHECK:
                         ((EnterDetailContract.EnterDetailPresenter) presenter).finishCheck(enterId);
                         break;
-                    case 2:
+                    case STORAGE:
                         ((EnterDetailContract.EnterDetailPresenter) presenter).completeEntry(enterId);
                         break;
                 }
